The floating-ball tests claim less than they appear to. Launches made by the main screen are forgotten before the ball is tapped, but its toasts are not, so the "please verify" check could pass on a message the tap never caused. The verified case does not notice a second page or an unwanted toast, and a missing launch ends in a bare null pointer. Nothing covers a user whose real-name status changes after the ball has already been used. Each check should speak only of the tap just made, with a clear failure, and that status change should be covered.

The helper that returns the ball ends by draining nextStarted until it gives null, so whatever the main screen opened cannot be mistaken for what the tap opens. That is a sound idea, but it covers only half of what these tests read. The unverified case also reads toast(), and nothing clears the toasts that came before the tap. toast() probably returns the latest one shown, so a message raised while the main screen came up is still there when the assertion runs.

This matters because the unverified test sets the real-name type to 0 before the main screen opens. Suppose that screen itself shows 请先进行实名认证 for such a user, and suppose the ball's click handler is broken and does nothing. Under the present lines performClick has no effect, toast() still yields the earlier message, nextStarted() yields null, and the test passes. I do not know that the main screen toasts this today, but the test should not depend on it staying quiet. With the toasts reset just before the click, the same broken handler leaves no such message to find, and the comparison fails as it should.

The verified case has the opposite gap. It takes one launch, compares the class name and the webUrl extra, and stops there. A tap that starts LuckDrawActivity twice passes, because the second intent is never looked at. A tap that opens the page and also tells the user to verify passes too, because toasts are not examined. With the new checks, the double launch is caught by a further nextStarted() that must be null, and the stray toast by a shown count that must be 0.

The natural place for the forgetting is right before the click, not at the end of the helper that builds the ball. Once a test taps twice, a drain that runs only once no longer helps the second tap. So I move it into a small tap method that forgets launches and toasts, clicks, and then gives posted work its run(100). Every check that follows then refers to that one tap, and the explanation of run(100) lives in a single place instead of applying silently to both tests.

For the toasts I use ShadowToast from Robolectric, which this test already runs on. Its reset clears the recorded toasts and shownToastCount says how many came since. Another way would be to remember the count before the click and compare afterwards, but that would leave the old text readable through toast(), which is exactly the confusion I want gone. I keep toast() for the message itself, since the existing assertion relies on it, and use the count only where the claim is that there was no toast. If toast() turned out to draw on some other record, the message check would be as strong as it is now, so that is worth a look when this first runs.

Failures should also explain themselves. At present, if the main screen starts no service, the line that reads the component's class name throws a null pointer exception, and the same happens when the tap opens nothing. Asserting non-null first, with a short message, separates "nothing was started" from "the wrong thing was started". performClick also returns a boolean that both tests ignore; it is false when no click listener is attached to the view. Asserting it inside tap tells a ball that nobody listens to apart from a handler that runs and decides wrongly.

The missing scenario is a status change on a ball already in use. The comment beside the second setRealNameAuthenticationType(0) says the main screen's user refresh may set the type again, so the value does move while the ball is up. The new test taps once with the type as sign-in leaves it and expects LuckDrawActivity, then sets the type to 0 and taps the same view, expecting the message and no launch. A handler that remembered its first answer would open the page again on the second tap and fail here, while both older tests would still pass.

I go from verified to unverified on purpose. The reverse would need a number that stands for a verified user, and 0 is the only type these tests give a meaning to; picking another would be a guess. The order inside the test matters as well: the type is set after the first tap's run(100), so a late refresh finishing in that window cannot undo it before the second click.

The refused case gains one more expectation: the ball is still attached to its window afterwards. A user who is told to verify first needs something to tap when coming back, so a refusal that removed the ball would be a fault. I make no such claim for the tap that succeeds, because whether the ball should remain over the lucky-draw page is a product decision these tests do not settle.

No existing check is given up. The class name, the webUrl value, the message text and the absence of a launch are all still compared as before; the last two simply move into a helper that both refusal cases share. The comment at the top has to follow, since it describes what a tap does and should now also say that earlier launches and toasts are forgotten and that the type counts at the moment of the tap.

@@ -2,8 +2,10 @@
  * Checks the floating lucky-draw ball that the main screen starts. Each test clears
  * MainActivity.isStart and opens the main screen. It then takes the service launch the screen
  * recorded and runs FloatingService through create and one start command. Finally it reads the
- * private floatView by reflection. A tap opens the lucky-draw web page for a verified user; with
- * real-name type 0 it toasts and starts nothing.
+ * private floatView by reflection. Earlier launches and toasts are forgotten right before each tap,
+ * so every check speaks of that tap alone. A tap opens the lucky-draw web page, once and without a
+ * toast, for a verified user; with real-name type 0 it toasts, starts nothing and leaves the ball
+ * on screen. The type counts at the moment of the tap, also on a ball that was used before.
  */
 package com.drasavan.kingbeans.service;
 
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 
@@ -53,6 +56,7 @@
     private View ball() throws Exception {
         start(MainActivity.class, new Intent().putExtra("fromToWhichFragment", "FirstPageFragment"));
         Intent service = shadowOf(app()).getNextStartedService();
+        assertNotNull("the main screen started no service", service);
         assertEquals(FloatingService.class.getName(), service.getComponent().getClassName());
         // Robolectric does not run started services on its own, so the recorded intent is used to
         // create the service and deliver one start command (flags 0, start id 1).
@@ -64,22 +68,41 @@
         // Being attached to a window shows the start command added the ball, so the later click
         // reaches a live view.
         assertTrue(ball.isAttachedToWindow());
-        // Drains every launch the main screen made, so the next nextStarted call sees only what
-        // the ball tap opens.
+        return ball;
+    }
+
+    /**
+     * Taps the ball. Launches and toasts from before the tap are dropped first, so the checks that
+     * follow see only what this tap did.
+     */
+    private void tap(View ball) throws Exception {
         while (nextStarted() != null) {
-            // forget what the main screen opened
+            // forget what was opened before the tap
         }
-        return ball;
+        ShadowToast.reset();
+        // performClick returns false when the view has no click listener.
+        assertTrue("nothing listens for a tap on the ball", ball.performClick());
+        // run(100) lets work posted by the click finish before the launch or toast is read.
+        run(100);
+    }
+
+    /** Checks that the last tap only asked for verification and left the ball where it was. */
+    private void assertRefused(View ball) throws Exception {
+        assertEquals("请先进行实名认证", toast());
+        assertNull(nextStarted());
+        // The user needs the ball again after verifying.
+        assertTrue("the refused tap removed the ball", ball.isAttachedToWindow());
     }
 
     @Test
     public void tappingTheBallOpensTheLuckyDraw() throws Exception {
-        ball().performClick();
-        // run(100) lets work posted by the click finish before the launch or toast is read.
-        run(100);
+        tap(ball());
         Intent next = nextStarted();
+        assertNotNull("the tap opened nothing", next);
         assertEquals(LuckDrawActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://activity.example:2302/activeView/index.html", next.getStringExtra("webUrl"));
+        assertNull("the tap opened a second page", nextStarted());
+        assertEquals("the tap showed a toast", 0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -87,9 +110,21 @@
         app().setRealNameAuthenticationType(0);
         View ball = ball();
         app().setRealNameAuthenticationType(0); // the main screen's user refresh may set it again
-        ball.performClick();
-        run(100);
-        assertEquals("请先进行实名认证", toast());
-        assertNull(nextStarted());
+        tap(ball);
+        assertRefused(ball);
+    }
+
+    /** The ball must not remember the answer of an earlier tap. */
+    @Test
+    public void statusChangeCountsOnABallAlreadyUsed() throws Exception {
+        View ball = ball();
+        tap(ball);
+        Intent next = nextStarted();
+        assertNotNull("the first tap opened nothing", next);
+        assertEquals(LuckDrawActivity.class.getName(), next.getComponent().getClassName());
+        // Set only after the first tap has run, so a late user refresh cannot undo it.
+        app().setRealNameAuthenticationType(0);
+        tap(ball);
+        assertRefused(ball);
     }
 }
